When the forwarder handles a dominoes or round action, it checks the current board input, but that check still passes for a repeated callback until the source publishes a new input. A quick double tap can therefore send the same action twice for one move, and the second copy may be handled after the board has moved on. An action equal to the one just sent should be dropped silently while the board input is still the one it was sent against. A different action, or a newly published input, must go through as today.

Kinds 2 and 3 of invoke are the guarded paths. Each reads the current BoardInput from actionSource.stateFlow(), takes its state, and sends the action only if the state exists, the passed integer matches, and turn equals expectedTurn. Kind 2 matches the integer against the view's moves, kind 3 against the round state's seat. The comment on kind 2 gives the intent: a callback for move 4 that arrives after the view has reached move 5 must do nothing.

The gap is in the time before the view reaches move 5. The check looks only at what the source has published, and nothing here records that an action has already gone out against that value. If send hands the action over to be processed later, which is probably the case for a source that exposes its state as a flow, there is a window in which the flow still holds the old input. A second tap in that window sees the same numbers as the first and passes the same check.

Take kind 2 with a view whose moves is 4, and turn and expectedTurn both 1. The callback fires with 4 and some action, then fires again with 4 and the same action before a new input is published. Today both calls satisfy all three conditions, so send runs twice. The source may apply the first copy, reach move 5, and only then pick up the second, which is exactly the stale delivery the comment wants to rule out. With the new condition the first call sends and is remembered, and the second finds the same BoardInput and an equal action and sends nothing.

Kind 3 is more exposed, because a seat number says less than a move count. With seat 2, turn and expectedTurn equal, and the same RoundAction arriving twice against one input, today's code sends it twice. Both kinds need the same treatment, so I want the rule in one place, with each branch asking the same question before it sends.

The rule itself needs care. The bluntest version allows one action per published input, whatever the action is. I reject that because the source may refuse an action and publish nothing new; the player would then be unable to choose a different, legal action, and the board would look frozen. Dropping only an action equal to the last one sent avoids this. If a player sends action A and then action B against the same input, both still go out, as they do now. That leaves two different quick taps to the source's own rules, which is acceptable here.

For the input I compare by reference rather than by equals. A flow normally hands back the same object until a new value replaces it, so the same reference means nothing has been published since the send. Comparing by equals could mistake a later position that happens to look the same for the old one and swallow a legitimate action. Two things about the source still have to be checked: that its value is not rebuilt on every read, in which case the repeat would still get through, and that an older BoardInput object is never put back into the flow, in which case a repeated action could be dropped wrongly.

For the action I use equals. If the action classes define value equality, two separately built copies of one tap are recognised as the same; if they do not, equals falls back to identity, which still covers a callback that passes the same object twice. The action cannot be null at that point, because the getClass() call above has already thrown for null. The remembered action may be null before the first send, and equals should simply answer false for it.

I record the send after it returns, not before. If send throws, nothing is remembered and a second attempt goes through normally. The cost is that an action the source accepts and then loses without publishing anything cannot be repeated through this forwarder until a new input appears or a different action is sent in between. I accept that, since an equal action against an unchanged board would most likely be refused again anyway.

The memory lives in the forwarder instance, in two private fields, while the public final fields stay as they are. A forwarder created anew starts with no memory, so the protection depends on the same instance receiving both taps; that is probably how a UI holds its callback between state changes. I also assume that these callbacks arrive on one thread, so I add no locking. Holding one BoardInput a little longer than the flow does is harmless.

A test should use a source whose published value stays fixed while it counts sends. For kinds 2 and 3, invoking twice with equal actions should give one send, and both calls should return Unit. Sending a different action against the same input should give two sends, and so should publishing a fresh BoardInput that still satisfies the check and repeating the action. A source that throws on the first send should receive the action again on the second call. The comments describing the check also need to mention the repeat rule, because otherwise they would claim that matching numbers are enough.

@@ -12,6 +12,13 @@
     public final ActionSource sink;
     public final ActionSource source;
     public final byte kind;
+
+    /*
+     * The last action that kind 2 or 3 sent, and the BoardInput it was checked against. Both stay
+     * null until the first such send.
+     */
+    private BoardInput lastSentInput;
+    private Object lastSentAction;
 
     public EventForwarder(ActionSource sink, byte variant) {
         this.variant = variant;
@@ -73,7 +80,8 @@
      * Adapts two-argument callbacks into actions sent to one ActionSource, and the kind byte fixed at
      * construction chooses which action is built. Kinds 0 and 1 wrap two integers into a Move2 or a
      * SwapMove. Kinds 2 and 3 forward a ready-made action, but only after checking the source's
-     * current BoardInput. Any other kind pairs an ActionKey with a list. Every branch returns Unit.
+     * current BoardInput, and they drop a repeat of the action just sent while that BoardInput is
+     * still current. Any other kind pairs an ActionKey with a list. Every branch returns Unit.
      */
 
     @Override
@@ -97,10 +105,13 @@
                 BoardInput boardInput = (BoardInput) actionSource.stateFlow().getValue();
                 DominoesView dominoesView = (DominoesView) boardInput.state;
                 // The action is sent only if a view exists, its moves count equals the passed
-                // integer, and turn equals expectedTurn; otherwise it is dropped silently, so a
-                // callback for move 4 after the view reached move 5 does nothing.
-                if (dominoesView != null && dominoesView.moves == intValue && boardInput.turn == boardInput.expectedTurn) {
+                // integer, turn equals expectedTurn, and the same action has not just been sent
+                // for this input; otherwise it is dropped silently. So a callback for move 4 does
+                // nothing after the view reached move 5, and neither does a double tap before it.
+                if (dominoesView != null && dominoesView.moves == intValue && boardInput.turn == boardInput.expectedTurn
+                        && !alreadySent(boardInput, dominoesAction)) {
                     actionSource.send(dominoesAction);
+                    rememberSent(boardInput, dominoesAction);
                 }
                 return unit;
             case 3:
@@ -109,10 +120,12 @@
                 roundAction.getClass();
                 BoardInput boardInput2 = (BoardInput) actionSource.stateFlow().getValue();
                 RoundState roundState = (RoundState) boardInput2.state;
-                // Uses the same gate as kind 2, but matches the round state's seat instead of a
-                // move count.
-                if (roundState != null && roundState.seat == intValue2 && boardInput2.turn == boardInput2.expectedTurn) {
+                // Uses the same gate as kind 2, repeats included, but matches the round state's
+                // seat instead of a move count.
+                if (roundState != null && roundState.seat == intValue2 && boardInput2.turn == boardInput2.expectedTurn
+                        && !alreadySent(boardInput2, roundAction)) {
                     actionSource.send(roundAction);
+                    rememberSent(boardInput2, roundAction);
                 }
                 return unit;
             // Every kind value above 3 lands here.
@@ -125,4 +138,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether an equal action was the last one sent against this very BoardInput. The input is
+     * compared by reference: the same object means the source has published nothing since, while a
+     * later input that merely looks the same must accept the action again. A different action is
+     * never held back, so a player whose first choice was refused can still make another.
+     */
+    private boolean alreadySent(BoardInput boardInput, Object action) {
+        return boardInput == this.lastSentInput && action.equals(this.lastSentAction);
+    }
+
+    /*
+     * Called only after send has returned, so an action whose send threw can be tried again.
+     */
+    private void rememberSent(BoardInput boardInput, Object action) {
+        this.lastSentInput = boardInput;
+        this.lastSentAction = action;
+    }
 }
